Account-level usage for an ADLM limit can only be obtained as one number. When no publish target is given, that number rests on the larger of two sides, and a caller cannot tell whether development or production with its stacked increase decided it. Only the log carries the separate figures. Callers should be able to ask, for a limit and target environment, for the non-ADLM, development, stacked and production figures together with the resulting total. Figures that were not read must be absent, and limits that are not account-level refused. Existing totals, limit decisions and log output must stay unchanged.

The usage calculation reads up to four figures from ADLMLimitUsage and folds them into a single long. Non-ADLM usage always goes in. When the new sandbox feature is on, the target environment decides which of development usage, production usage and stacked increase are added. Once the method returns, the separate figures are gone, apart from one log line.

This hurts most when the target is null, because the total then takes the larger of development usage and production plus the stacked increase. The bean asks about Limit.WIDGETS with exactly such a null target, so it is a case that really occurs. Anyone explaining a figure to an account owner has to know which side won, since freeing items on the losing side does not lower the number at all.

Take non-ADLM usage 3, development 4, production 2 and a stacked increase of 3, with the feature on and no target. Today the method computes 3 + max(4, 2 + 3) and returns 8, and nothing else reaches the caller. With the new code the same inputs still give 8 from getCurrentUsage, while the breakdown holds 3, 4, 3 and 2 under their own keys and 8 under currentcount. The caller can now see that production with its stacked increase outweighs development by one.

I want the breakdown and the total to come from one calculation. A second method that reads the figures again beside getCurrentUsage would be shorter to write, but the two rule sets could drift apart, and a breakdown that disagrees with the enforced number is worse than none. So the existing body becomes the breakdown method, and getCurrentUsage simply returns its currentcount value. That key is always put before the map is returned, so unboxing it is safe.

The form of the result needs some care. The locals start at -1 to mark a figure that was not read, which is good enough for a log line but poor in an interface. A net increase is a difference, so I would rather not promise that -1 can never be a real value. A figure therefore gets a key only when it is actually read. For the stage target with the numbers above, the total is 3 + 2 + 3, again 8, and the map has no development key. With the feature off, only the non-ADLM figure and the total, both 3, are present.

A map of string to Long fits because the violation entry already has that type and already uses the key currentcount for the same quantity. I give that key a constant and use it in the violation entry as well, so both places share one spelling. The string itself does not change, so whatever reads those entries keeps finding it. I leave the entry's contents alone: adding the parts there would alter what existing readers receive, and they have not asked for that.

Each read in the branches goes through a small helper that stores the value and hands it back. Its parameter is a primitive long, so it accepts whatever already assigns cleanly to the long locals, whereas putting the results straight into a Map of Long would depend on their exact return type. The arithmetic lines keep their form, and so does the order of the reads. The locals keep their -1 start, so the log line prints the same values as before, including -1 for figures that were skipped.

Callers also need a way in, because the constructor is protected. A static method beside isCreationAllowed takes the limit and the target in the same order and obtains its object from ADLMLimit.getLimitObj. It registers no new item, since it only reports usage and decides nothing. If the factory returns something other than an AccountLevelLimit, it throws an IllegalArgumentException, as these per-environment figures have no meaning for another kind of limit. I test with instanceof because the cast on the next line depends on precisely that.

One trap deserves a comment in the code: the parts do not always add up to the total. In the null example they sum to 12 while currentcount is 8, because only the larger side counts. A caller who draws the parts as a stack would show a wrong figure, so the method's documentation says that the total must be read from its own key. I use a LinkedHashMap so that the parts appear in the order they were read, with the total last, which makes a printed breakdown predictable.

The limit decision itself should not move. The maximum, the selected count and the comparison stay as they are, and the usage they receive is the same number for every target, including one that none of the branches names, where only non-ADLM usage counts. The cost is one small map per calculation, with no additional usage reads.

Tests should pin the total and the exact key set for a null target, for each of the three named environments, and for the feature being off. The null case needs two data sets, one where development wins and one where production plus the stacked increase wins. One more test should set the stacked increase to -1 and check that its key is still present, and another should check that a limit of a different kind is refused.

@@ -13,6 +13,7 @@
 import com.zoho.creator.pricing.util.FeatureStatusUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,14 @@
 public class AccountLevelLimit extends ADLMLimit {
 
 	private static final Logger LOGGER = Logger.getLogger(AccountLevelLimit.class.getName());
+
+	// Keys of the map returned by getUsageBreakdown.
+	public static final String NON_ADLM_COUNT = "nonadlmcount";
+	public static final String DEVELOPMENT_COUNT = "developmentcount";
+	public static final String STACKED_INCREASE = "stackedincrease";
+	public static final String PRODUCTION_COUNT = "productioncount";
+	// The total that is compared with the maximum; violation entries use the same key.
+	public static final String CURRENT_COUNT = "currentcount";
 
 	protected AccountLevelLimit(EnvironmentUtil.EnvironmentType publishTargetEnv, Limit limit) {
 		super.limit = limit;
@@ -46,7 +55,7 @@
 			if (currentUsage + selectedCount > max) {
 				Map<String, Long> resultMap = new HashMap<>();
 				resultMap.put("maxcount", max);
-				resultMap.put("currentcount", currentUsage);
+				resultMap.put(CURRENT_COUNT, currentUsage);
 				resultList.add(resultMap);
 			}
 		}
@@ -57,37 +66,67 @@
 
 	@Override
 	public long getCurrentUsage() throws Exception {
+		return getUsageBreakdown().get(CURRENT_COUNT);
+	}
+
+	/**
+	 * Returns the figures behind the current usage, in the order they were read, with the total
+	 * last under CURRENT_COUNT. A figure that was not read for the target environment has no key.
+	 * The parts need not add up to the total: with no target, only the larger of development and
+	 * production plus the stacked increase is counted.
+	 */
+	public Map<String, Long> getUsageBreakdown() throws Exception {
+		Map<String, Long> breakdown = new LinkedHashMap<>();
 		// Values that are not fetched stay at -1, so the log shows which environments were read.
 		long devEnv = -1, maxStackedIncrease = -1, prodEnv = -1;
 		ADLMLimitUsage adlmLimitUsage = ADLMLimitUsage.getInstance(this.limit);
-		long currentUsage = adlmLimitUsage.getNonADLMUsage();
+		long currentUsage = addPart(breakdown, NON_ADLM_COUNT, adlmLimitUsage.getNonADLMUsage());
 		// With the feature off, only non-ADLM usage counts, whatever the target environment.
 		if (FeatureStatusUtil.isNewSandboxEnabled()) {
 			if (publishTargetEnv == null) {
-				devEnv = adlmLimitUsage.getADLMUsage(EnvironmentUtil.EnvironmentType.DEVELOPMENT);
-				maxStackedIncrease = adlmLimitUsage.getMaxPossibleNetIncreaseFromStackedVersions();
-				prodEnv = adlmLimitUsage.getADLMUsage(EnvironmentUtil.EnvironmentType.PRODUCTION);
+				devEnv = addPart(breakdown, DEVELOPMENT_COUNT, adlmLimitUsage.getADLMUsage(EnvironmentUtil.EnvironmentType.DEVELOPMENT));
+				maxStackedIncrease = addPart(breakdown, STACKED_INCREASE, adlmLimitUsage.getMaxPossibleNetIncreaseFromStackedVersions());
+				prodEnv = addPart(breakdown, PRODUCTION_COUNT, adlmLimitUsage.getADLMUsage(EnvironmentUtil.EnvironmentType.PRODUCTION));
 				// With no target, the larger of development usage and production plus the stacked
 				// increase is used; dev 4, prod 2 and stacked 3 add 5.
 				currentUsage += Math.max(devEnv, prodEnv + maxStackedIncrease);
 			} else if (publishTargetEnv == EnvironmentUtil.EnvironmentType.DEVELOPMENT) {
-				devEnv = adlmLimitUsage.getADLMUsage(EnvironmentUtil.EnvironmentType.DEVELOPMENT);
+				devEnv = addPart(breakdown, DEVELOPMENT_COUNT, adlmLimitUsage.getADLMUsage(EnvironmentUtil.EnvironmentType.DEVELOPMENT));
 				currentUsage += devEnv;
 			} else if (publishTargetEnv == EnvironmentUtil.EnvironmentType.STAGE) {
 				// The stage target counts production usage plus the largest net increase possible
 				// from stacked versions.
-				maxStackedIncrease = adlmLimitUsage.getMaxPossibleNetIncreaseFromStackedVersions();
-				prodEnv = adlmLimitUsage.getADLMUsage(EnvironmentUtil.EnvironmentType.PRODUCTION);
+				maxStackedIncrease = addPart(breakdown, STACKED_INCREASE, adlmLimitUsage.getMaxPossibleNetIncreaseFromStackedVersions());
+				prodEnv = addPart(breakdown, PRODUCTION_COUNT, adlmLimitUsage.getADLMUsage(EnvironmentUtil.EnvironmentType.PRODUCTION));
 				currentUsage += prodEnv + maxStackedIncrease;
 			} else if (publishTargetEnv == EnvironmentUtil.EnvironmentType.PRODUCTION) {
-				prodEnv = adlmLimitUsage.getADLMUsage(EnvironmentUtil.EnvironmentType.PRODUCTION);
+				prodEnv = addPart(breakdown, PRODUCTION_COUNT, adlmLimitUsage.getADLMUsage(EnvironmentUtil.EnvironmentType.PRODUCTION));
 				currentUsage += prodEnv;
 			}
 		}
 		LOGGER.log(Level.SEVERE,
 				"Limit = {0} :: Current Usage = {1} :: Dev = {2} :: Max(stacked) = {3} :: Prod = {4}",
 				new Object[]{limit.getLimitName(), currentUsage, devEnv, maxStackedIncrease, prodEnv});
-		return currentUsage;
+		breakdown.put(CURRENT_COUNT, currentUsage);
+		return breakdown;
+	}
+
+	// Stores a figure that was read and hands it back for the running total.
+	private static long addPart(Map<String, Long> breakdown, String key, long value) {
+		breakdown.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Reports the usage of an account-level limit for the given target environment, which may be
+	 * null. No new item is registered, so this only reads usage.
+	 */
+	public static Map<String, Long> getUsageBreakdown(Limit limit, EnvironmentUtil.EnvironmentType publishTargetEnv) throws Exception {
+		ADLMLimit adlmLimit = ADLMLimit.getLimitObj(publishTargetEnv, limit);
+		if (!(adlmLimit instanceof AccountLevelLimit)) {
+			throw new IllegalArgumentException(limit + " is not an AccountLevelLimit");
+		}
+		return ((AccountLevelLimit) adlmLimit).getUsageBreakdown();
 	}
 
 	public static boolean isCreationAllowed(Limit limit, EnvironmentUtil.EnvironmentType publishTargetEnv) throws Exception {
